Log files can grow well past their size limit when entries contain Chinese or other non-ASCII text, because the rollover check undercounts such entries. The check should reflect the space an entry's text really needs, so files stay near the intended size whatever the language.

When the newest file for a level exists, nextLogFile adds the entry's length to logFile.length() and moves to the next number if the sum exceeds LOG_FILE_SIZE. The two operands are in different units: the file length is in bytes, while entry.length() counts UTF-16 chars. For plain ASCII the numbers agree, but a Chinese character usually takes three bytes in UTF-8, so an entry made mostly of Chinese text is counted at about a third of its real size, and the file is kept when it should be rolled.

Take a 250000-byte file and an entry of 10000 Chinese characters. With the 13-digit timestamp and the space, processedEntry has 10014 chars, so the present check sees 260014, which is under 262144, and reuses the file. Encoded as UTF-8 the same entry is 30014 bytes, so the file really ends up at 280014 or more. Counting bytes gives 280014 in the check, and the next sequence number is chosen. An ASCII entry of 10000 characters gives 260014 either way and still goes into the current file.

writeEntry already encodes the entry into src right after choosing the file, so I encode first and hand src.length to nextLogFile. Calling getBytes inside nextLogFile would also work, but it would encode every entry twice and could drift from what is actually written. Measuring the encrypted bytes would be more exact still, but it means encrypting before the file is chosen, outside the LogWriter.class lock that covers that call today. I prefer to leave that order alone. What encryption adds therefore stays uncounted, and the method comment should say so. I expect that overhead to be small, but that still has to be checked in ZLogConceal.

The bytes written, the charset and the file naming do not change; the only visible effect is that files holding non-ASCII text roll over sooner. A test should pin a nearly full file with a Chinese entry that fits by characters but not by bytes, expecting the next number, and an ASCII entry of the same character count that stays in the current file.

@@ -164,10 +164,11 @@
         /**
          * Finds the file named <level>_<n> with the largest n in dir and starts n+1 if the entry
          * would push it past LOG_FILE_SIZE. For example, with <name>_1 and a 250000-byte <name>_2,
-         * a 20000-character entry gives 270000 > 262144, so <name>_3 is returned. The entry's
-         * character count is compared, not its encrypted size.
-         */
-        private File nextLogFile(File dir, int level, String entry) {
+         * a 20000-byte entry gives 270000 > 262144, so <name>_3 is returned. entryLen is the
+         * entry's encoded length in bytes before encryption, so whatever encryption adds is not
+         * counted.
+         */
+        private File nextLogFile(File dir, int level, int entryLen) {
             String lvlstr = LogLevel.nameOf(level);
             String maxSeqLogFile = null;
             long maxSeq = 0;
@@ -197,7 +198,6 @@
             } else {
                 logFile = new File(dir, maxSeqLogFile);
                 long size = logFile.length();
-                int entryLen = entry.length();
                 // 如果当前文件大小已经大于 LOG_FILE_SIZE, 或者超过 LOG_FILE_SIZE, 创建一个新文件
                 if (size > LOG_FILE_SIZE || (size + entryLen) > LOG_FILE_SIZE) {
                     logFile = new File(dir, lvlstr + "_" + ++maxSeq);
@@ -224,10 +224,12 @@
                         // ReadUtil.decodeLog later reads the first 13 characters of each record
                         // back as this timestamp.
                         String processedEntry = System.currentTimeMillis() + " " + entry;
-                        File logFile = nextLogFile(dir, level, processedEntry);
                         // Encoded with the platform default charset, while decodeLog decodes with
                         // UTF-8.
                         final byte[] src = processedEntry.getBytes();
+                        // File sizes are in bytes, so the entry is measured in bytes as well; a
+                        // character count would be too low for non-ASCII text.
+                        File logFile = nextLogFile(dir, level, src.length);
                         // Appends under the LogWriter.class lock, the same lock get() uses, so
                         // appends never overlap with other holders of it.
                         synchronized (LogWriter.class) {
